The lambda's container-host and boolean-control branches (tags 0 and 3) can only be built through the general constructor. Callers must pass a bare byte literal and four untyped objects. If an argument is in the wrong slot or has the wrong type, the code still compiles. The mistake only shows up as a ClassCastException when the scope is recomposed.

These two branches should get entry points as type-safe as the dedicated constructors the other branches already have. The tag values should also be readable by name instead of bare numbers. The existing call sites must keep working unchanged.

The class packs five different composable calls into one ComposableLambda and chooses between them with a byte tag. Each slot is stored as Object or, for the owner, as aj0. The real types are only restored by casts inside invoke, so type checking happens at the last possible moment: when the composer calls invoke during recomposition.

Tags 1, 2 and 4 have dedicated constructors. Those take typed parameters and write the tag themselves, so their callers get compile-time checking of argument order and type.

Tags 0 and 3 have no such constructor. The header comment says so directly: they come only from the general constructor. That constructor is (Object, Object, Object, aj0, int, byte). The program builds the container host with (value, modifier, settings, content, i, (byte) 0) and the boolean control with (checked, modifier, state, onChange, changed, (byte) 3). Nothing stops a caller from swapping modifier and state, passing a wrong byte, or handing a non-Boolean to the checked slot.

Here is a concrete example. Suppose a caller writes the tag 3 call with the state flow in the second position and the modifier in the third. Today that compiles and constructs without complaint. On the first recomposition of that scope, invoke reaches case 3 and runs (MutableStateFlow)this.third on the modifier, which throws ClassCastException. The failure is far from the mistake and only happens on a code path that runs when the scope is invalidated.

The feature I want is a typed way to build tags 0 and 3, plus names for all five tags so the byte literals stop being magic numbers.

My first idea was two more dedicated constructors, matching how tags 1, 2 and 4 are handled. The constructor set makes that risky. Two five-argument constructors already exist, (TrackedComposable, Object, Object, Object, int) and (VelocityCalculator, TrackedComposable, LayoutState2, TrackedComposable, int). The program calls a five-argument one with (positionProvider, tooltip, state, content, changed). A third five-argument constructor for the container host, (ValueProvider, ComposeModifier, ComponentSettings, TrackedComposable, int), could make that existing call ambiguous or move it to a different overload, depending on how those types relate. I do not want to risk that.

Static factories avoid overload resolution against the constructors entirely. I will add containerHost and booleanControl. Each takes exactly the types that invoke casts to in its branch and forwards to the general constructor with the matching tag. This adds a typed path and leaves the untyped one alone.

The factory parameters mirror the casts in the switch. For tag 0 the parameters are ValueProvider onDismiss, ComposeModifier modifier, ComponentSettings settings, TrackedComposable content and the int flags. TrackedComposable already goes straight into the aj0 field in the tag 2 constructor, so it passes to the general constructor's aj0 parameter without a cast.

For tag 3 the parameters are Boolean checked, the second slot, MutableStateFlow stateFlow, ActionCallback2 callback and the flags. invoke passes this.second to renderBoolean3 uncast, so I keep that parameter as Object and only name it modifier, matching what the program passes there. A primitive boolean argument still autoboxes to Boolean.

The callback needs an explicit (aj0) cast when it is forwarded. invoke already casts the aj0 field to ActionCallback2, and cast legality between two reference types runs both ways, so the reverse cast compiles too.

For the names, I will add public static final byte constants: TAG_CONTAINER_HOST = 0, TAG_ROW_LAYOUT = 1, TAG_OWNER_DELEGATE = 2, TAG_BOOLEAN_CONTROL = 3 and TAG_VIDEO_RENDERER = 4. These are compile-time constants of type byte, so they work as case labels in a switch on this.tag. They also pass to the general constructor's byte parameter without a cast.

The three dedicated constructors will assign these constants instead of the literals 2, 1 and 4, and cases 0 to 3 will use the named labels. The default branch stays default, because any tag other than 0 to 3 falls into the video renderer today and I do not want to change that. I will only add a comment there noting that it serves TAG_VIDEO_RENDERER and anything outside the named values. The header comment currently says tags 0 and 3 come only from the general constructor. That becomes false, so I will reword it to mention the factories and the named constants.

Behaviour does not change anywhere. Take containerHost(value, modifier, settings, content, 5) as a worked example. It stores first = value, second = modifier, third = settings, owner = content, flags = 5 and tag = 0. invoke then takes case TAG_CONTAINER_HOST and calls ContainerHost with updateChangedFlags(5 | 1), which is updateChangedFlags(5). That is exactly what new TaggedComposableLambda(value, modifier, settings, content, 5, (byte) 0) produces today.

booleanControl(true, modifier, state, onChange, 2) similarly gives tag 3 and flags 2. Its invoke calls renderBoolean3 with updateChangedFlags(3), identical to the present (byte) 3 call. The swapped-arguments example above no longer compiles through booleanControl, because a ComposeModifier is not a MutableStateFlow.

The edge cases are mostly about keeping existing callers intact. The general constructor keeps its signature and semantics, and a call with an unnamed byte such as 7 still reaches the video renderer branch. The public fields, including tag, are untouched. Nothing in invoke's control flow, flag arithmetic or exceptions moves; only the case labels change spelling. The existing call sites can move to the factories later, one by one, but they do not have to.

A test should check two things. First, each factory yields an instance whose tag, first, second, third, owner and flags equal those of the equivalent general-constructor call. Second, the constants keep the numeric values 0 to 4, because they mirror the literals already used by existing callers. A further check could confirm that an instance built with a tag outside 0 to 4 still takes the default branch.

@@ -2,8 +2,10 @@
  * A single ComposableLambda class that replays one of five composable calls with arguments
  * captured at construction. The byte tag picks the branch in invoke: 0 a container host, 1 a row
  * layout, 2 a five-argument delegate on the owner, 3 a boolean control, and any other tag a video
- * renderer. The dedicated constructors fix tags 2, 1 and 4, so tags 0 and 3 come only from the
- * general constructor. Each branch only checks that the incoming changed value is a non-null
+ * renderer. The dedicated constructors fix tags 2, 1 and 4; tags 0 and 3 come from the general
+ * constructor or from the typed factories containerHost and booleanControl, which check their
+ * arguments at compile time against the casts made in invoke. The tags are also available as
+ * named constants. Each branch only checks that the incoming changed value is a non-null
  * Integer and builds its flags from the stored ones.
  */
 package unnamed;
@@ -23,6 +25,20 @@
    public final byte tag;
    public final int flags;
 
+   /** Tag of the container-host branch; built by the general constructor or containerHost. */
+   public static final byte TAG_CONTAINER_HOST = 0;
+   /** Tag of the row-layout branch; fixed by the VelocityCalculator constructor. */
+   public static final byte TAG_ROW_LAYOUT = 1;
+   /** Tag of the owner's five-argument delegate; fixed by the TrackedComposable constructor. */
+   public static final byte TAG_OWNER_DELEGATE = 2;
+   /** Tag of the boolean-control branch; built by the general constructor or booleanControl. */
+   public static final byte TAG_BOOLEAN_CONTROL = 3;
+   /**
+    * Tag of the video-renderer branch; fixed by the VideoTrack constructor. Any tag without a
+    * name here also reaches that branch.
+    */
+   public static final byte TAG_VIDEO_RENDERER = 4;
+
    public TaggedComposableLambda(Object first, Object second, Object third, aj0 owner, int flags, byte tag) {
       this.tag = tag;
       this.first = first;
@@ -33,7 +49,7 @@
    }
 
    public TaggedComposableLambda(TrackedComposable owner, Object first, Object second, Object third, int flags) {
-      this.tag = 2;
+      this.tag = TAG_OWNER_DELEGATE;
       this.owner = owner;
       this.first = first;
       this.second = second;
@@ -42,7 +58,7 @@
    }
 
    public TaggedComposableLambda(VelocityCalculator first, TrackedComposable owner, LayoutState2 second, TrackedComposable third, int flags) {
-      this.tag = 1;
+      this.tag = TAG_ROW_LAYOUT;
       this.first = first;
       this.owner = owner;
       this.second = second;
@@ -55,19 +71,49 @@
     * in the default branch.
     */
    public TaggedComposableLambda(VideoTrack track, EglBase eglBase, ComposeModifier modifier, int flags, ComposableLambda content, int extra) {
-      this.tag = 4;
+      this.tag = TAG_VIDEO_RENDERER;
       this.first = track;
       this.third = eglBase;
       this.second = modifier;
       this.flags = flags;
       this.owner = content;
+   }
+
+   /**
+    * Typed entry point for the container-host branch. Builds the same lambda as the general
+    * constructor with TAG_CONTAINER_HOST, but each parameter has the type that invoke casts the
+    * stored slot to, so a misplaced argument fails to compile instead of failing on recomposition.
+    */
+   public static TaggedComposableLambda containerHost(
+      ValueProvider onDismiss,
+      ComposeModifier modifier,
+      ComponentSettings settings,
+      TrackedComposable content,
+      int flags
+   ) {
+      return new TaggedComposableLambda(onDismiss, modifier, settings, content, flags, TAG_CONTAINER_HOST);
+   }
+
+   /**
+    * Typed entry point for the boolean-control branch. Builds the same lambda as the general
+    * constructor with TAG_BOOLEAN_CONTROL. The modifier stays untyped because invoke hands it to
+    * renderBoolean3 without a cast.
+    */
+   public static TaggedComposableLambda booleanControl(
+      Boolean checked,
+      Object modifier,
+      MutableStateFlow stateFlow,
+      ActionCallback2 callback,
+      int flags
+   ) {
+      return new TaggedComposableLambda(checked, modifier, stateFlow, (aj0)callback, flags, TAG_BOOLEAN_CONTROL);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Object result;
       switch (this.tag) {
-         case 0: {
+         case TAG_CONTAINER_HOST: {
             ValueProvider onDismiss = (ValueProvider)this.first;
             ComposeModifier modifier = (ComposeModifier)this.second;
             ComponentSettings settings = (ComponentSettings)this.third;
@@ -81,7 +127,7 @@
             result = Unit.INSTANCE;
             break;
          }
-         case 1: {
+         case TAG_ROW_LAYOUT: {
             VelocityCalculator calculator = (VelocityCalculator)this.first;
             TrackedComposable content = (TrackedComposable)this.owner;
             LayoutState2 layoutState = (LayoutState2)this.second;
@@ -100,7 +146,7 @@
             result = Unit.INSTANCE;
             break;
          }
-         case 2: {
+         case TAG_OWNER_DELEGATE: {
             TrackedComposable content = (TrackedComposable)this.owner;
             Composer composer = (Composer)composerArg;
             changedArg = (Integer)changedArg;
@@ -112,7 +158,7 @@
             result = Unit.INSTANCE;
             break;
          }
-         case 3: {
+         case TAG_BOOLEAN_CONTROL: {
             Boolean checked = (Boolean)this.first;
             MutableStateFlow stateFlow = (MutableStateFlow)this.third;
             ActionCallback2 callback = (ActionCallback2)this.owner;
@@ -132,6 +178,7 @@
             break;
          }
          default: {
+            // TAG_VIDEO_RENDERER, and any tag outside the named constants.
             VideoTrack track = (VideoTrack)this.first;
             EglBase eglBase = (EglBase)this.third;
             ComposeModifier modifier = (ComposeModifier)this.second;
